The report-document tests only ever number documents of a single shop, always dated March 1, so two things the numbering depends on are never checked. A second shop should start its own sequence. The year should switch exactly at New Year. There is also no check that a number assigned on the first save survives a later save, or what that does to the next number. The reason-type test only counts rows, not lookups by id or whether PKO and RKO reasons stay apart. These cases should be covered so the numbering and lookup rules are actually held in place.

The test class exercises the numbering of report documents on save. Its `save` helper always sets shop "S1" and always dates the document with `date(year)`, which is March 1 of the given year. So every document in the class sits in one shop and in the middle of a year. The two existing numbering tests show that each type has its own counter and each year has its own counter. They also show that a hand-set number such as 42 is kept on a second save and does not move the sequence.

What the class never shows is the dimension the repository itself points at. `findFirstReportDocument` takes a shop id as its first argument, alongside type and sort. That strongly suggests the numbering sequence is keyed by shop as well as by type and year, and is probably the reason the listener reads the shop at all. With every document in "S1", a listener that ignored the shop would pass every test here. That is the main gap.

The second gap is the year boundary. The comment on `date` says the year selects the sequence and that dates are in the default time zone. Yet only March 1 is ever used, so nothing checks that December 31 still counts for the old year and January 1 already counts for the new one. An off-by-one in how the year is derived, or a year taken from a different calendar field, would slip through.

The third gap is the first save of an unnumbered document followed by a second save. The existing test covers only a hand-set 42. It does not check that a number the listener assigned itself is kept when the document is saved again. It also does not check that the re-save does not draw another number, which would make the next document jump to 3 instead of 2.

Finally, `listsThePkoAndRkoReasonTypes` saves two reasons of each kind and checks only `findAll().size()`. It does not look anything up by id. It also does not check that a PKO id is unknown to the RKO repository and the other way round, which is the point of having two separate types.

To test shops and dates I need a more general way to save, but I do not want to touch the ten calls in the existing tests. So I keep `save(type, documentId, year)` with its current meaning and make it delegate to a new overload that takes shop id, type, document id and a `Date`. The old helper passes "S1" and `date(year)`, so the existing tests build exactly the same documents as before. The javadoc on the old helper says "Every document belongs to shop S1". That is no longer true of the class as a whole, so I reword it to say documents saved through that method belong to S1. Likewise `date(year)` keeps returning March 1 but delegates to a new `date(year, month, day)`. Month uses the `Calendar` constants, matching the existing `Calendar.MARCH` style.

I considered adding the shop as a parameter to the existing helper and updating every call. That would touch both existing tests for no gain and make their lines longer. Overloading keeps them as they are and makes the new tests read clearly, with the shop named at each call.

The shop test saves PKO documents on one date. S1 gets 1 and 2, then S2 gets 1, then S1 continues at 3. Under a listener that ignored the shop, S2 would get 3 and the next S1 document 4. Under the per-shop rule it is 1 and 3. I then ask `findFirstReportDocument` with descending `documentId` for each shop: S1 should give 3 and S2 should give 1. This pins down both the numbers handed out and the numbers stored.

The year-boundary test uses CASHBOOK so it reads independently of the PKO cases. January 1, 2025 gets 1. December 31, 2025 is still 2025, at midnight local time, so it continues with 2. January 1, 2026 starts again at 1. If the year were derived wrongly, for example from a UTC instant in a zone east of UTC, January 1 at local midnight could land in the previous year. The 2 would then become a 1, and the test would catch it.

The re-save test uses SHOP_COLLECT. The first document gets 1. I set its status to DELETED and save it again, as the existing 42 case does, then reload it with `findOne(getId())` and expect 1 still. The next new document must get 2. If the second save had drawn a number, the next document would get 3, or the reloaded document would carry 2, and either would fail.

The reason-type test keeps its two count assertions unchanged and adds lookups. `findOne("PKO-2")` on the PKO repository returns an entity whose id is "PKO-2", and `findOne("RKO-1")` on the RKO repository likewise. `findOne("PKO-1")` on the RKO repository is null, and `findOne("RKO-2")` on the PKO repository is null. The ids are strings, set through `setId(String)`, so `findOne` takes the string directly, as `findOne(numbered.getId())` is already used on the document repository. The null checks need `assertNull`, so a static import joins the existing `assertEquals` import.

The class javadoc currently says only that documents are numbered by the listener. I extend it to say the sequence runs per shop, type and year, so the header describes what the class now checks. Every existing assertion stays as it is; only new checks are added. The cases rely on each test starting from an empty store, as `assertEquals(7, reportDocumentRepository.count())` already does. The base context probably rolls back between tests.

@@ -1,6 +1,7 @@
 package su.obvaza.cashserver.core.cashregistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +20,10 @@
 import su.obvaza.cashserver.core.cashregistry.repository.ReportDocumentRepository;
 import su.obvaza.cashserver.core.cashregistry.repository.RkoDocumentReasonTypeRepository;
 
-/** Report documents numbered by ReportDocumentModelListener; PKO/RKO reason types. */
+/**
+ * Report documents numbered by ReportDocumentModelListener, one sequence per shop, type and year;
+ * PKO/RKO reason types.
+ */
 public class ReportDocumentJobTest extends ContextTest {
 
     @Autowired
@@ -36,19 +40,29 @@
      * sequence.
      */
     private static Date date(int year) {
-        return new GregorianCalendar(year, Calendar.MARCH, 1).getTime();
+        return date(year, Calendar.MARCH, 1);
+    }
+
+    /** Midnight of the given day, in the default time zone. Month is a Calendar constant. */
+    private static Date date(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
     }
 
     /**
-     * Every document belongs to shop S1. A null documentId asks for a number to be assigned on
-     * save.
+     * Documents saved through this method belong to shop S1. A null documentId asks for a number
+     * to be assigned on save.
      */
     private ReportDocument save(ReportDocumentType type, Long documentId, int year) {
+        return save("S1", type, documentId, date(year));
+    }
+
+    /** Saves a CREATED document of the given shop, type and date. */
+    private ReportDocument save(String shopId, ReportDocumentType type, Long documentId, Date dateDocument) {
         ReportDocument document = new ReportDocument();
-        document.setShopId("S1");
+        document.setShopId(shopId);
         document.setType(type);
         document.setStatus(ReportDocumentStatus.CREATED);
-        document.setDateDocument(date(year));
+        document.setDateDocument(dateDocument);
         document.setDocumentId(documentId);
         return reportDocumentRepository.save(document);
     }
@@ -89,6 +103,45 @@
     }
 
     @Test
+    public void numbersEachShopInItsOwnSequence() {
+        Date day = date(2025);
+        assertEquals(Long.valueOf(1), save("S1", ReportDocumentType.PKO, null, day).getDocumentId());
+        assertEquals(Long.valueOf(2), save("S1", ReportDocumentType.PKO, null, day).getDocumentId());
+        // a second shop starts its own PKO sequence and leaves the first one alone
+        assertEquals(Long.valueOf(1), save("S2", ReportDocumentType.PKO, null, day).getDocumentId());
+        assertEquals(Long.valueOf(3), save("S1", ReportDocumentType.PKO, null, day).getDocumentId());
+
+        Sort byNumber = new Sort(Sort.Direction.DESC, "documentId");
+        assertEquals(Long.valueOf(3),
+                reportDocumentRepository.findFirstReportDocument("S1", ReportDocumentType.PKO, byNumber).getDocumentId());
+        assertEquals(Long.valueOf(1),
+                reportDocumentRepository.findFirstReportDocument("S2", ReportDocumentType.PKO, byNumber).getDocumentId());
+    }
+
+    @Test
+    public void theYearChangesOnNewYearsDay() {
+        assertEquals(Long.valueOf(1),
+                save("S1", ReportDocumentType.CASHBOOK, null, date(2025, Calendar.JANUARY, 1)).getDocumentId());
+        // the last day of the year still belongs to its year
+        assertEquals(Long.valueOf(2),
+                save("S1", ReportDocumentType.CASHBOOK, null, date(2025, Calendar.DECEMBER, 31)).getDocumentId());
+        assertEquals(Long.valueOf(1),
+                save("S1", ReportDocumentType.CASHBOOK, null, date(2026, Calendar.JANUARY, 1)).getDocumentId());
+    }
+
+    @Test
+    public void anAssignedNumberSurvivesASecondSave() {
+        ReportDocument first = save(ReportDocumentType.SHOP_COLLECT, null, 2025);
+        assertEquals(Long.valueOf(1), first.getDocumentId());
+        first.setStatus(ReportDocumentStatus.DELETED);
+        reportDocumentRepository.save(first);
+        assertEquals(Long.valueOf(1), reportDocumentRepository.findOne(first.getId()).getDocumentId());
+
+        // the second save draws no number, so the next document continues at 2
+        assertEquals(Long.valueOf(2), save(ReportDocumentType.SHOP_COLLECT, null, 2025).getDocumentId());
+    }
+
+    @Test
     public void listsThePkoAndRkoReasonTypes() {
         for (String id : new String[] {"PKO-1", "PKO-2"}) {
             PkoDocumentReasonType reason = new PkoDocumentReasonType();
@@ -103,5 +156,12 @@
 
         assertEquals(2, pkoDocumentReasonTypeRepository.findAll().size());
         assertEquals(2, rkoDocumentReasonTypeRepository.findAll().size());
+
+        // each reason type is found by its id
+        assertEquals("PKO-2", pkoDocumentReasonTypeRepository.findOne("PKO-2").getId());
+        assertEquals("RKO-1", rkoDocumentReasonTypeRepository.findOne("RKO-1").getId());
+        // PKO and RKO reasons are kept apart
+        assertNull(rkoDocumentReasonTypeRepository.findOne("PKO-1"));
+        assertNull(pkoDocumentReasonTypeRepository.findOne("RKO-2"));
     }
 }
